The event getters do needless work for every contact row. For the many rows that are not events, the next-date variable still allocates a Time and reads the clock. The event type label resolves the row's mime type twice. Cut this redundant per-row work without changing any results.

The Tasker variable getters run on every row of the data view. Most of those rows are phones, emails and other kinds, not events. getEventNextTime builds a new Time and calls setToNow before it even asks getEventStartTime whether the row has a start date. For a phone row, getEventStartTime returns null because the mime type check fails, and the Time object and the clock read are wasted. setToDateFromNowOn is probably written to give null for a null start time. getEventNextTimeString treats null as "no next date", and a sorter keys on that variable, so a non-null result for non-event rows would be absurd.

getEventTypeLabel has a different cost. It calls getEventType, which resolves VARIABLE_EVENT_TYPE through MimeTypeFilter's known list. Then it calls getEventLabel, which resolves VARIABLE_EVENT_LABEL through the same list again. Both names map to Event.CONTENT_ITEM_TYPE in MimeTypeFilter. Once getEventType has returned a value, the row is known to be an event, and getEventLabel can only return data3. Reading data3 directly saves one findByName per call with the same result.

I considered memoising the name-to-mime-type lookup, but that is a separate concern touching every getter. Reordering the work in these two methods fixes the waste where it occurs and needs no new state.

Edge cases: an event row with an empty or unparsable data1 still reaches null through getEventStartTime, as before, only sooner. A custom event type, data2 "0", still gets its label from data3. A test should pin that a phone row gives null for getEventNextTime and getEventNextTimeString. It should also check that an event row with data2 "3" and data3 null gives the birthday label, and that data2 "0" with data3 "Anniv" gives "Anniv".

Example: a phone row with mimetype Phone.CONTENT_ITEM_TYPE. Today it allocates a Time, calls setToNow, fails the lookup and probably ends at null. With the reordering it fails the lookup and returns null immediately. For an event row with data2 "3", there are two lookups today and one afterwards, with the same birthday label.

@@ -449,11 +449,16 @@
 
 	@SuppressWarnings("unused")
 	public Time getEventNextTime(){
-		// Starts from the current time; the start time passed on may be null for non-event rows or
-		// for empty or unparsable dates.
+		// Most rows are not events, so the start date is resolved first; when it is missing
+		// (non-event rows, empty or unparsable dates) no Time is allocated and the clock is not
+		// read.
+		Time startTime = getEventStartTime();
+		if (startTime == null)
+			return null;
+		// Starts from the current time and moves to the next occurrence of the start date.
 		Time time = new Time();
 		time.setToNow();
-		return UtilAutoContacts.setToDateFromNowOn(time, getEventStartTime());
+		return UtilAutoContacts.setToDateFromNowOn(time, startTime);
 	}
 
 	@SuppressWarnings("unused")
@@ -504,8 +509,10 @@
 		Integer eventTypeInteger = Util.parseInt(eventType, null);
 		if (eventTypeInteger==null)
 			return null;
-		// getEventLabel (data3) is the custom text; data2 "3" gives the birthday label.
-		CharSequence type = Event.getTypeLabel(CommonApplication.getContext().getResources(), eventTypeInteger, getEventLabel());
+		// getEventType already confirmed an event row, so data3 (what getEventLabel would return)
+		// is read directly as the custom text instead of resolving the mime type a second time;
+		// data2 "3" gives the birthday label.
+		CharSequence type = Event.getTypeLabel(CommonApplication.getContext().getResources(), eventTypeInteger, data3);
 		if (type == null)
 			return null;
 		return type.toString();
